To start the active dayz, community event or video listing request, a screen has to set a response model on a trigger LiveData. It must therefore invent an empty response just to ask for a real one, and reloading the whole wellbeing home screen means doing that three times. Screens should be able to start or repeat each of these requests without supplying a model, and to reload all three in one call. The existing triggers must keep working as they do now. The earn request must never be repeated by a reload, because it carries the screen's own input.

Three of the four result LiveData are driven by triggers whose element type is the response model itself. `activeDayz` comes from `activeDayzResponse.switchMap`, and the video listing and the community events follow the same pattern. The blocks do not use the value they receive: `getWellbeingCategoryVideoListing()` and `getCommunityEventListing()` take no arguments at all. The value is only a signal, yet its type forces the caller to produce an `ActiveDayzResponseModel`, a `CommunityEventResponse` or a `WellbeingVideoListingResponseModel` before any request has been answered.

That is awkward on first load and worse on reload. A pull-to-refresh or a retry after an error has to build three placeholder models and set them on three different objects, and the code then reads as if the screen were publishing results. The public surface needs a way to say "request this again" that involves no model, plus one call for the whole screen.

The simplest idea would be to change the three triggers to `MutableLiveData<Unit>`, but they are public and existing screens probably set models on them, so that would break callers. Having the new functions write null into the existing triggers would also start the requests, but it puts null into LiveData declared with non-null type arguments, and any observer of a trigger would see it. Setting the current value again does not help either, because a trigger that has never been set has no value to repeat.

I therefore put a private `MediatorLiveData<Unit>` between each of the three triggers and its `switchMap`. The mediator has the trigger as its source and sets `Unit` on itself whenever the trigger changes, so the old route still starts the request. The new functions set `Unit` on the mediator directly, which starts the same block by the other route. The observer lambda ignores the trigger's value, so a caller that sets null on one of these three triggers still starts its request. The blocks never looked at that value in the first place.

Take a screen that observes `activeDayz` and wants a second load. Under the present lines it must run something like `activeDayzResponse.value = someModel`, and `switchMap` then starts a block that first emits `Resource.loading(data = null)`. Under the new lines that assignment reaches `activeDayzRequests` as `Unit` and starts the same block, with the same loading emission. Alternatively, the screen calls `loadActiveDayz()`, which sets the same `Unit` without any model. If `refresh()` is called while all three results are observed, it starts three requests, one per result.

Observation matters here. A mediator only listens to its source while it is itself observed, and `switchMap` only observes its input while the result has an active observer. A load call on a result that nobody observes therefore does not hit the server; the `Unit` stays on the mediator, and the request starts once an observer arrives. This matches the rule in the header comment that a screen must observe the result for the block to run. It also means that a screen interested only in the videos can call `loadWellbeingCategoryVideos()` and leave the other two alone. `WellbeingCategoryVideoListingActivity` obtains this ViewModel through `viewModel()`, so it may be such a screen, though which results it observes still has to be checked.

The earn request stays out of `refresh()`. Its block passes `it!!` to `earnActivDayzHome`, so it depends on a model that the screen fills in, and judging by its name it probably records something on the server. Repeating it as a side effect of a reload could record the same activity twice. It keeps its trigger as the only way in, and the comment on `refresh()` says why.

Two smaller points follow from the design. The mediators have to be initialised before the result properties that read them, so they belong directly after the triggers. The header comment says that each request starts when a value is set on its trigger, which is no longer the whole story, so it has to mention the new functions. The constructor and the Koin `factory` need no change, because everything new lives inside the class.

Tests should use a synchronous main-thread executor and mocked repositories. Setting a model on each old trigger should still lead to exactly one repository call. Each load function should do the same without a model, and a second call should produce a second request. `refresh()` with all results observed should call the three reads once each and never call `earnActivDayzHome`, even if an earn model was set earlier. A load call made before anyone observes should produce no call until an observer is attached, and one call afterwards.

@@ -1,6 +1,8 @@
 /*
  * Exposes four server requests as LiveData for the wellbeing home screen and registers the
- * ViewModel with Koin. Each request starts when a value is set on its trigger MutableLiveData.
+ * ViewModel with Koin. Each request starts when a value is set on its trigger MutableLiveData. The
+ * three requests that take no input from the screen can also be started with their load function,
+ * or all together with refresh().
  * switchMap then runs a fresh liveData block on the IO dispatcher, which emits a loading Resource
  * and then the repository's result. A screen must observe the result LiveData for that block to
  * run.
@@ -8,6 +10,7 @@
 package com.selmevio.insurance.wellbeing_home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -34,8 +37,13 @@
     val WellbeingVideoListingResponse = MutableLiveData<WellbeingVideoListingResponseModel>()
     val earnActivDayzHomeRequestModel = MutableLiveData<EarnActivDayzHomeRequestModel>()
 
+    // Each of these fires when its trigger above is set and when its load function is called.
+    private val activeDayzRequests = requestsFrom(activeDayzResponse)
+    private val communityEventRequests = requestsFrom(CommunityEventResponse)
+    private val wellbeingVideoListingRequests = requestsFrom(WellbeingVideoListingResponse)
+
     var activeDayz: LiveData<Resource<ActiveDayzResponseModel>> =
-        activeDayzResponse.switchMap {
+        activeDayzRequests.switchMap {
             liveData(context = Dispatchers.IO) {
                 emit(Resource.loading(data = null))
                 // Preferences are read again on every trigger, so each request uses the wellness
@@ -47,7 +55,7 @@
         }
 
     var wellbeingCategoryVideoListData: LiveData<Resource<WellbeingVideoListingResponseModel>> =
-        WellbeingVideoListingResponse.switchMap {
+        wellbeingVideoListingRequests.switchMap {
             liveData(context = Dispatchers.IO) {
                 emit(Resource.loading(data = null))
                 emit(blogRepository.getWellbeingCategoryVideoListing())
@@ -55,7 +63,7 @@
         }
 
     var communityEventListData: LiveData<Resource<CommunityEventResponse>> =
-        CommunityEventResponse.switchMap {
+        communityEventRequests.switchMap {
             liveData(context = Dispatchers.IO) {
                 emit(Resource.loading(data = null))
                 emit(apiRepository.getCommunityEventListing())
@@ -71,6 +79,39 @@
                 emit(apiRepository.earnActivDayzHome(it!!))
             }
         }
+
+    /** Starts or repeats the active dayz request; the result arrives in [activeDayz]. */
+    fun loadActiveDayz() {
+        activeDayzRequests.value = Unit
+    }
+
+    /** Starts or repeats the video request; the result arrives in [wellbeingCategoryVideoListData]. */
+    fun loadWellbeingCategoryVideos() {
+        wellbeingVideoListingRequests.value = Unit
+    }
+
+    /** Starts or repeats the event request; the result arrives in [communityEventListData]. */
+    fun loadCommunityEvents() {
+        communityEventRequests.value = Unit
+    }
+
+    /**
+     * Starts the three requests above in one call, to reload the whole screen. A request whose
+     * result is not observed waits until an observer arrives. The earn request is left out, because
+     * it carries the screen's own input and must not be repeated by a reload. Call this and the
+     * load functions on the main thread.
+     */
+    fun refresh() {
+        loadActiveDayz()
+        loadWellbeingCategoryVideos()
+        loadCommunityEvents()
+    }
+
+    private fun <T> requestsFrom(trigger: LiveData<T>): MediatorLiveData<Unit> =
+        MediatorLiveData<Unit>().apply {
+            // The trigger's value is ignored; only the act of setting it counts.
+            addSource(trigger) { value = Unit }
+        }
 }
 
 val wellbeingViewModel: Module = module {
